The cache tests only ever look at the first row a query returns, so an extra, duplicated or missing further row goes unnoticed. Please cover publications that are saved together and have a related item in common. Each one should keep its own body and its own full set of related items, and the common item should be stored once. The feed depends on these tables.

The only reader in this test class is the `one` extension. It calls `moveToFirst` and returns `getString(0)`, so every assertion built on it sees a single value from a single row. That suits a question like which `displayName` belongs to `prof-1`, but it cannot answer how many rows exist. If a write left two rows where one is expected, or dropped the second of two related items, `one` could still return the expected string and the assertion would pass.

The relation table is where this matters most, because one `parentId` can naturally have several `childId` values. Suppose `pub-1` is saved with `pub-3` and `pub-4` as related items. Reading `childId` through `one`, ordered by `childId`, gives `pub-3` whether or not the `pub-4` relation was stored. A reader that returns the whole column gives `pub-3` and `pub-4` when both are there, and only `pub-3` when the second is lost, so comparing it with the full list exposes the loss.

I therefore want a second extension, `column`, next to `one`, which collects the first column of every row. Changing `one` to return a list would force every existing assertion to be rewritten for no benefit, since those checks really do want one value. I could also keep `one` and add `COUNT(*)` queries, but a count says nothing about which ids are present, and a list comparison shows the wrong ids directly when it fails. A fresh cursor stands before its first row, so calling `moveToNext` once per counted row visits them all. A query without matches gives an empty list, whereas `one` requires a matching row. SQL guarantees no order by itself, so each query that can return several rows needs an `ORDER BY`.

The new case saves two full publications in one `saveContents` call. `pub-1` relates to `pub-3` and `pub-4`, while `pub-2` relates only to `pub-4`. The overlap is deliberate: `pub-4` is written on behalf of both parents, yet `PublicationRoom` should hold exactly the four ids `pub-1` to `pub-4`. Distinct bodies, `Body 1` and `Body 2`, show that details do not end up on the wrong publication. The relation lists for each parent show that neither one loses a child or picks up the other's.

This expects the cache to replace a publication row that already exists instead of failing on it, and `PublicationRelation` to be keyed by parent and child together. Both are probably so, given what the tables are for, but they still have to be checked by running the test. The existing assertions on `isSaved` and `displayName` stay as they are, and the new case opens and closes its own in-memory database, so the two tests share no rows.

@@ -35,6 +35,10 @@
     private fun BnefRoomDatabase.one(sql: String): String? =
         query(sql, null).use { c: Cursor -> c.moveToFirst(); c.getString(0) }
 
+    /** Runs a query and returns the first column of every row in order; the list is empty when no row matches. */
+    private fun BnefRoomDatabase.column(sql: String): List<String?> =
+        query(sql, null).use { c: Cursor -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
     @Test
     fun fullPublicationIsStoredAndAShallowCopyKeepsItsDetails() {
         // allowMainThreadQueries lets Room run these synchronous calls on the test thread.
@@ -66,4 +70,33 @@
         assertEquals("Ada L.", db.one("SELECT displayName FROM ProfileRoom WHERE profileId = 'prof-1'"))
         db.close()
     }
+
+    @Test
+    fun publicationsSavedTogetherKeepTheirOwnRelationsAndShareARelatedRow() {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BnefRoomDatabase::class.java).allowMainThreadQueries().build()
+        val cache = CacheAccessor(db)
+        fun related(id: String) = Condensed(Condensed2(id, "Related $id", PublicationType.NEWS, 900L, null, null), null)
+        fun full(id: String, body: String, relatedItems: List<Condensed>) = PublicationWithDetails(
+            Condensed2(id, "Title $id", PublicationType.INSIGHT, 1000L, null, null),
+            FeedFields(null, null, "Abstract", null, null, null),
+            Details("prof-1", null, body, null, emptyList<Any>(), null, null, null),
+            SavedFields(true, 5L, false, null),
+            CondensedProfile("prof-1", "First", "Last", "First L.", null, null, false),
+            null,
+            relatedItems,
+        )
+        // pub-4 is related to both publications, so it is written twice but must end up as one row.
+        cache.saveContents(
+            listOf(
+                full("pub-1", "Body 1", listOf(related("pub-3"), related("pub-4"))),
+                full("pub-2", "Body 2", listOf(related("pub-4"))),
+            )
+        )
+
+        assertEquals(listOf("pub-1", "pub-2", "pub-3", "pub-4"), db.column("SELECT publicationId FROM PublicationRoom ORDER BY publicationId"))
+        assertEquals(listOf("Body 1", "Body 2"), db.column("SELECT body FROM PublicationRoom WHERE publicationId IN ('pub-1', 'pub-2') ORDER BY publicationId"))
+        assertEquals(listOf("pub-3", "pub-4"), db.column("SELECT childId FROM PublicationRelation WHERE parentId = 'pub-1' ORDER BY childId"))
+        assertEquals(listOf("pub-4"), db.column("SELECT childId FROM PublicationRelation WHERE parentId = 'pub-2' ORDER BY childId"))
+        db.close()
+    }
 }
